When a SOCKS5 connect request names its destination by domain name, the protocol handler always resolves the name on the spot. This is a blocking DNS lookup in the middle of request parsing. If the lookup fails, the message handler receives a null destination. Some deployments want the name itself instead, because they resolve elsewhere, apply their own name-based rules, or pass the name on to an upstream proxy.

The handler should have an opt-in way to skip the lookup and pass the requested host name and port through unresolved. Existing users should keep today's behaviour unless they ask for the new mode.

Today a domain-name request goes through processRequest. The length byte is consumed there, the name and port bytes are copied into destinationInfo, and then parseDomainNameAndPort takes over. That method rebuilds the host string byte by byte and reads the port with readUnsignedShort. It then calls new InetSocketAddress(name, port). A comment in that method already says this constructor resolves immediately and can block on a DNS lookup. If the result comes back unresolved, the method logs at info level and returns null. processRequest still calls connectionRequestReceived, but the SocksDestinationAddress it builds carries a null destination alongside the raw bytes.

Every domain-name request therefore pays for a synchronous lookup inside the protocol parser, and there is no way around it. A message handler that wants to resolve on its own thread, forward the name to a further proxy, or check the name against a rule set gets no help from the parsed destination. It only gets a resolved address, or nothing when the lookup fails. The raw bytes are still there, but re-parsing them in every handler defeats the point of this parser.

What I want is a per-instance choice made at construction time: resolve as today, or hand back InetSocketAddress.createUnresolved(name, port). An unresolved socket address is the standard library's own way of saying "this is a host name and a port, not yet looked up". Callers can test it with isUnresolved() and read the name with getHostString(). No new type is needed, and SocksDestinationAddress keeps the same shape it has now.

I considered other approaches. One is a system property, but nothing in this class reads configuration, and a global switch would affect every listener in the process. Another is doing the lookup asynchronously, but that changes the threading model of process(), which is synchronous. It would also need the handler to be told about the result later, which is a much bigger change to the contract with SocksMessageHandler. A constructor flag is explicit, stays local to one handler instance, and leaves the parsing flow untouched.

Compatibility matters because the factory creates instances with new Socks5ProtocolHandler<T>(handler). The one-argument constructor has to keep resolving. I will turn it into a delegate that passes true to a new two-argument constructor. The new constructor keeps the existing null check and its IllegalArgumentException message word for word. The flag is stored in a final field, so an instance cannot change modes halfway through a connection. I will also add a small isResolvingDomainNames() accessor so code holding a handler can tell which mode it is in, for example when logging its configuration.

The lookup logic moves out of parseDomainNameAndPort into a protected method, createDomainNameDestination(hostname, port). parseDomainNameAndPort keeps its job of reading bytes: the host string, the port, and the debug line that prints both. It then delegates the choice of address. Keeping the branch in its own protected method fits the existing style, since the parse helpers are protected already. It also gives a subclass one clear point to override if it wants, say, a cache or a different resolver, without copying the byte handling.

In resolving mode the new method keeps the existing code as it is. The same constructor is called, the same isUnresolved check runs, the same info message about being unable to resolve is logged, and the same null is returned. In the unresolved mode it calls createUnresolved and logs at debug level that the name is left unresolved. Both branches sit inside one try with the existing IllegalArgumentException catch and its "Invalid port" message. readUnsignedShort can only produce 0 to 65535, so that catch is defensive in both modes, exactly as it is now.

Take an example. A client sends the greeting 05 01 00 followed by the request 05 01 00 03, a length byte 0x0c, the twelve bytes of "example.test", and the port bytes 1F 90. Under the present lines, processRequest reads the length 12, checks that 14 bytes remain, and copies them. parseDomainNameAndPort then builds "example.test" and port 8080 and performs a blocking lookup. If the name does not resolve, the destination passed to connectionRequestReceived is null. Under the new lines, with the one-argument constructor, the result is identical. With resolution turned off, no lookup happens. The handler receives an InetSocketAddress whose isUnresolved() is true, whose getHostString() is "example.test", and whose port is 8080, together with the same raw destinationInfo bytes as before.

A second example is an IPv4 request with address type 01, address bytes 0A 00 00 01, and port 00 50. That goes through parseIPAddressAndPort, which builds the address from raw bytes with InetAddress.getByAddress and never does a lookup. The flag does not touch it, so the handler gets 10.0.0.1:80 in both modes. The option only affects the domain-name path, and the documentation should say so plainly.

No length arithmetic changes. minDataLength, the NEED_ADDITIONAL_DATA paths, and the short-read handling in processRequest do not depend on how the destination is built. Only the comment in processRequest that explains when the destination is null becomes incomplete. It has to say that an unresolved name produces null only when resolution is on, and that with resolution off the name arrives as an unresolved address. I also want the class-level documentation to mention the mode. parseDomainNameAndPort gets a short doc comment, since its result now depends on the flag.

Handlers need one caution. With resolution off, the destination is still non-null on the normal path, but it cannot be passed straight to a socket connect without a lookup. A handler that calls connect on it will get an UnresolvedAddressException or an UnknownHostException, depending on the API it uses. That is the expected behaviour for an opted-in mode, and the constructor's Javadoc will state that the handler becomes responsible for resolution. The default path is unchanged, so existing handlers are not exposed to this.

Hostname decoding is unchanged: each byte becomes the char of the same value via the & 0xff mask. An unresolved address therefore carries exactly the characters the client sent. There is no normalisation or lower-casing, which matters for any handler that matches names. If a handler wants to compare case-insensitively, that stays its own decision.

Tests should pin down several things. The one-argument constructor must still report that it resolves. The two-argument constructor with false must produce, for the domain-name request above, a destination for which isUnresolved() is true, with host string "example.test" and port 8080. connectionRequestReceived must be called once with command CONNECT and with raw bytes starting with 03 0c. An IPv4 request in unresolved mode must still yield a resolved address. Finally, a null handler passed to the new constructor must still throw IllegalArgumentException with the existing message. Running the domain case in unresolved mode also needs no network access, which makes that test deterministic.

Nothing else in the file needs to move. The greeting logic, the authentication method array, and the request bounds checks stay as they are. The factory keeps compiling against the one-argument constructor and keeps reading MIN_GREETING_DATA_LENGTH unchanged.

@@ -20,6 +20,11 @@
  * it must send a response to the client that includes which authenication method the server
  * has selected.  The client then sends a command request, which may be for an IP address or domain
  * name, and a port.  The server can then send a response indicating if it was able to connect to the destination.
+ * <p/>
+ * Domain names in connect requests are resolved while the request is parsed, unless the handler was created with
+ * domain name resolution turned off.  In that case the destination handed to the {@link SocksMessageHandler} is an
+ * unresolved {@link java.net.InetSocketAddress} holding the host name and port exactly as the client sent them, and
+ * no DNS lookup is made here.  IP address requests are never looked up, so they are not affected by this setting.
  * <p/>
  *
  * @see com.seltavio.dmzgateway.server.socks.Socks5ProtocolHandlerFactory
@@ -77,20 +82,50 @@
    * recognized are stored as UNKNOWN.
    */
   private Socks5AuthenicationMethod[] supportedAuthMethods;
+  /**
+   * When true, domain names in connect requests are resolved immediately, which can block on a DNS lookup.
+   * When false, they are passed to the handler as unresolved addresses.
+   */
+  private final boolean resolveDomainNames;
+
+  /**
+   * Creates a new ProtocolHandler.  {@link #process(Object, java.io.InputStream)} must
+   * be called to read the data.  Domain names in connect requests are resolved as soon as
+   * they are parsed.
+   * @param handler The handler which is notified when certain events occur.
+   *
+   * @see SocksMessageHandler
+   */
+  public Socks5ProtocolHandler(final SocksMessageHandler<T> handler) {
+    this(handler, true);
+  }
 
   /**
    * Creates a new ProtocolHandler.  {@link #process(Object, java.io.InputStream)} must
    * be called to read the data.
    * @param handler The handler which is notified when certain events occur.
+   * @param resolveDomainNames If true, domain names in connect requests are resolved while parsing, and a name
+   *                           that cannot be resolved gives a null destination.  If false, no lookup is made and
+   *                           the handler receives an unresolved address with the requested host name and port;
+   *                           the handler is then responsible for resolving it.
    *
    * @see SocksMessageHandler
    */
-  public Socks5ProtocolHandler(final SocksMessageHandler<T> handler) {
+  public Socks5ProtocolHandler(final SocksMessageHandler<T> handler, final boolean resolveDomainNames) {
     if (handler == null) {
       throw new IllegalArgumentException("null handler specified.");
     }
 
     this.handler = handler;
+    this.resolveDomainNames = resolveDomainNames;
+  }
+
+  /**
+   * @return true if domain names in connect requests are resolved while parsing, false if they are passed on
+   *         unresolved.
+   */
+  public boolean isResolvingDomainNames() {
+    return resolveDomainNames;
   }
 
   /**
@@ -257,8 +292,10 @@
                 destination = parseIPAddressAndPort(destinationInfoIs, availableToRead);
               }
 
-              // destination is null when the name did not resolve or the address could not be
-              // parsed. The handler is still called, with the raw bytes kept for reuse.
+              // destination is null when the name did not resolve (only possible with domain name
+              // resolution turned on) or the address could not be parsed. With resolution turned
+              // off, a domain name arrives as an unresolved address. The handler is still called,
+              // with the raw bytes kept for reuse.
               final SocksDestinationAddress destinationAddr = new SocksDestinationAddress(destination,
                                                                                           destinationInfo);
 
@@ -274,6 +311,15 @@
     return result;
   }
 
+  /**
+   * Reads a domain name of the given length followed by the port, and builds the destination from them.
+   *
+   * @param is The stream holding the name and port bytes.
+   * @param dataLength The length of the domain name in bytes.
+   * @return The destination, which is unresolved if domain name resolution is turned off, or null if the name
+   *         could not be read or, with resolution turned on, could not be resolved.
+   * @throws IOException If reading from the stream fails.
+   */
   protected InetSocketAddress parseDomainNameAndPort(final InputStream is, final int dataLength) throws IOException {
     InetSocketAddress result = null;
 
@@ -297,19 +343,43 @@
       LOGGER.debug("Socks5ProtocolHandler: Domain name of destination is \"" + sb.toString() + "\"; " +
                    "port is " + port);
 
-      try {
+      result = createDomainNameDestination(sb.toString(), port);
+    }
+
+    return result;
+  }
+
+  /**
+   * Builds the destination for a domain name request.  With domain name resolution turned on, the name is
+   * looked up immediately and null is returned if it cannot be resolved.  With resolution turned off, an
+   * unresolved address holding the name and port is returned and no lookup is made.
+   *
+   * @param hostname The domain name as sent by the client.
+   * @param port The requested port.
+   * @return The destination, or null if it could not be built.
+   */
+  protected InetSocketAddress createDomainNameDestination(final String hostname, final int port) {
+    InetSocketAddress result = null;
+
+    try {
+      if (resolveDomainNames) {
         // This constructor tries to resolve the name right away, so the call can block on a DNS
         // lookup.
-        result = new InetSocketAddress(sb.toString(), port);
+        result = new InetSocketAddress(hostname, port);
         // Ensure the name was resolved.
         if (result.isUnresolved()) {
-          LOGGER.info("Unable to resolve domain name \"" + sb.toString() + "\" specified in SOCKS5 request.");
+          LOGGER.info("Unable to resolve domain name \"" + hostname + "\" specified in SOCKS5 request.");
           result = null;
         }
       }
-      catch (IllegalArgumentException e) {
-        LOGGER.info("Invalid port (" + port + ") specified in SOCKS5 request : " + e.getMessage());
-      }
+      else {
+        // No lookup is made; the handler receives the name exactly as the client sent it.
+        result = InetSocketAddress.createUnresolved(hostname, port);
+        LOGGER.debug("Socks5ProtocolHandler: leaving domain name \"" + hostname + "\" unresolved.");
+      }
+    }
+    catch (IllegalArgumentException e) {
+      LOGGER.info("Invalid port (" + port + ") specified in SOCKS5 request : " + e.getMessage());
     }
 
     return result;
